When the noble list for the room fails to load, or loads before anyone with a noble level has joined, the dialog shows its empty-content view and stays there. There is no way to try again short of closing the dialog and opening it a second time, which is awkward on a flaky connection. Tapping the empty view should request the room's noble list again and show the result the same way the first load does. Repeated taps while a request is still running must not produce duplicate entries in the list.

Today bindView builds the adapter, clears nobleUsers and calls loadNobleList exactly once. Both branches of the callback end in showNobleList. onSuccess appends any non-empty records with addAll. onFail appends nothing. When nothing was appended, showNobleList makes contentNullView visible and hides nobleListRl. After that point nothing in the dialog can issue another request, so a transient network error leaves the user looking at an empty state that may be wrong, with no way out except dismissing the dialog.

The natural place for a retry is the empty view itself. It is only visible when the list is empty, which is exactly when a retry makes sense, and it needs no new layout element or resource id. I give contentNullView a click listener that calls loadNobleList again. A populated list never exposes the empty view, so the listener cannot fire over real data.

The catch is that onSuccess appends rather than replaces. The clear that keeps results from piling up currently lives in bindView, just before the only call. A retry that goes straight to loadNobleList would therefore add the new records on top of whatever is already there. So I move the clear into loadNobleList itself, at the start of every request. That also removes the ordering rule the bindView comment describes, so that comment goes away. The comment on nobleUsers changes to say where the clearing now happens.

Moving the clear is not enough on its own, because two overlapping requests would still both append. A user who taps the empty view twice quickly would start two requests. Each request clears first, then both append, and the room's nobles appear twice. I add a nobleListLoading flag. loadNobleList returns early while it is set. It is set before the request goes out, and reset at the top of onSuccess and right after super.onFail in onFail, so the next tap after a finished request works again. I prefer this to disabling the view or toggling its clickability, because the flag keeps the rule inside loadNobleList, where the appending happens, and it also covers taps on the empty view that arrive before the first response. The layout may show that view by default.

One edge is a view rebuilt while an earlier request is still in flight. With the flag, the second bindView's load is skipped, and the pending callback fills the list through the nobleAdapter field, which by then points at the new adapter. That is better than today, where the rebuild clears the list and then two responses both append. Whether the observer can be dropped without either callback running still has to be checked. It is probably tied to the fragment's lifecycle, so the flag would only stay set on a fragment that is going away anyway.

Take an example. The first request fails. Today and with the change, nobleUsers stays empty and the empty view shows. Today a tap does nothing. With the change, a tap finds nobleListLoading false, clears the list and sends the request. Suppose it returns records with noble levels 2, 5 and 3. showNobleList sorts them to 5, 3, 2 with the existing descending comparator, hides the empty view and shows the list. As a second case, suppose the user taps three times during that request. The first tap starts it and the other two return immediately, so the list ends with three entries, not six or nine.

Nothing else about the dialog changes. Sorting, the empty and non-empty visibility swap, the header card, the noble-centre button and the 420 dp window height are untouched. Constructing the dialog with new NobleDialog(), as the room fragment and a test already do, works as before.

A test should pin down several things. A failed load followed by a tap on the empty view issues a second request and shows its records sorted by level. A tap while a request is pending issues no request. Two completed loads in a row leave only the latest records in the list, not the union of both.

@@ -62,10 +62,15 @@
 
     private NobleAdapter nobleAdapter;
     /**
-     * Backing list for the adapter. It is cleared in bindView before each load, so a rebuilt view
-     * does not keep users from an earlier request.
+     * Backing list for the adapter. loadNobleList clears it before each request, so a rebuilt
+     * view or a retry does not keep users from an earlier request.
      */
     private final List<RoomUserListBean> nobleUsers = new ArrayList<>();
+    /**
+     * True while a noble list request is in flight. Further loads are ignored until it completes,
+     * so repeated retries cannot start a second request that appends the same users twice.
+     */
+    private boolean nobleListLoading;
     private View contentNullView;
     private RecyclerView nobleListRl;
 
@@ -75,6 +80,12 @@
     }
 
     private void loadNobleList() {
+        if (nobleListLoading) {
+            return;
+        }
+        nobleListLoading = true;
+        // onSuccess appends with addAll, so the list is cleared here before every request.
+        nobleUsers.clear();
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("roomId", RoomManager.getInstance().getRoomId());
         ApiUtil.getRoomApi().getNobleSeatList(NetUtil.buildBody(params))
@@ -86,6 +97,7 @@
 
                     @Override
                     public void onSuccess(ApiResponse<NobleSeatPageBean> response) {
+                        nobleListLoading = false;
                         NobleSeatPageBean pageBean = response.getData();
                         // A null page or null or empty records leave nobleUsers unchanged, and
                         // showNobleList then shows the empty view.
@@ -99,8 +111,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        nobleListLoading = false;
                         // Failure still calls showNobleList, so the empty view appears when
-                        // nothing was loaded.
+                        // nothing was loaded, and a tap on it retries the request.
                         showNobleList();
                     }
                 }));
@@ -191,8 +204,11 @@
         nobleListRl.setLayoutManager(new LinearLayoutManager(getContext()));
         nobleListRl.setAdapter(nobleAdapter);
 
-        // Clearing must come before loadNobleList because its onSuccess appends with addAll.
-        nobleUsers.clear();
+        // The empty view doubles as a retry control: tapping it requests the list again, which
+        // covers a failed request as well as a room that has gained noble users since. It is
+        // only visible while the list is empty, so it never reloads over real data.
+        contentNullView.setOnClickListener(v -> loadNobleList());
+
         loadNobleList();
     }
 
